Today the only control over image traffic is the all-or-nothing "download images" preference. A user on mobile data who still wants thumbnails and feed icons on Wi-Fi has to keep flipping that setting by hand. The download helper should also be able to limit image downloads to unmetered connections (Wi-Fi or Ethernet). On any other connection it should refuse the same way it does when images are disabled: log and return null. Existing users of the helper must keep today's behaviour unless they opt in.

The helper wraps the shared library's download helper and gates three image entry points: two `downloadBitmap` overloads and `downloadImage`. Each one repeats the same block. It checks `appPrefs.isToDownloadImages()`, sets its local result to null, and logs "DownloadHelper do not have permission to download." when the preference is off. Otherwise it calls the parent. The decision is binary, and the code never looks at the kind of connection the download would use. The overrides say nothing about the network, and the constructor only reads cache size and timeouts.

The gap is the network type. Feed thumbnails and icons are the bulk of the traffic the image workers generate. Every fragment that builds an image fetcher creates its own `new DownloadHelper(getActivity())` or `new DownloadHelper(act)`. A user who wants images on Wi-Fi but not on mobile data has no way to express that. I want an opt-in restriction that the helper evaluates on every call, just as it already re-reads the preference on every call.

AppPreferences is the obvious place for a new persisted setting. But adding a stored preference means a new key that saved settings would then depend on, plus settings UI, and all of that sits outside this class. I keep the switch on the helper instead, as a setter and getter pair. A caller that has its own idea of policy can turn it on. A later preference can feed into the same setter without any change here. The default is false, so every existing construction path behaves exactly as before. Because the image workers may call the helper from background threads while the UI thread toggles the switch, I make the field volatile.

The three copies of the gate are the second thing to fix. Adding a network check to each copy would triple the duplication. I pull the decision into one private `canDownloadImages()`. It checks the preference first and keeps the existing log text for that case, so log output with the preference off does not change. Then, only when the restriction is on, it asks whether the active connection is unmetered and logs a distinct message when it is not. Each override then reads as "if not allowed, null, else parent". I leave the overrides' structure and their null-instead-of-exception contract alone. I also update the comment in the first override, which says only a disabled preference produces null and would otherwise become incomplete.

To decide whether a connection is unmetered, `ConnectivityManager.isActiveNetworkMetered()` is tempting, but it is not available on older platform levels. The type-based check works everywhere: get `getActiveNetworkInfo()`, require it to be non-null and connected, and accept `TYPE_WIFI` or `TYPE_ETHERNET`. If the manager itself is unavailable, or there is no active network, I treat it as "not unmetered". With the restriction on, that means the helper returns null rather than letting the parent try and probably fail with an IOException. That only applies to callers who opted in, so nobody relying on the current exception sees a difference. The query needs a Context. The parent receives one, but this subclass keeps none, so I store `ctx.getApplicationContext()`. That avoids holding on to an activity from the fragments that build these helpers. The query also needs the network-state permission. It is probably already declared in the app manifest, but that still has to be checked before anyone enables the restriction.

Here is an example with the preference on, the restriction enabled, and the device on mobile data (type `TYPE_MOBILE`). Calling `downloadBitmap("http://…/a.png", headers)` currently goes straight to `super.downloadBitmap`. Under the new lines, `canDownloadImages()` sees the preference on, finds the restriction set, and gets false from the network check. It logs the metered message, and the method returns null without touching the parent. On Wi-Fi the same call returns whatever the parent returns, as today.

A second example uses the default helper built by `new DownloadHelper(mContext)`, with the preference off. Today `downloadImage` logs "DownloadHelper do not have permission to download." and returns null. After the change it logs the same line and returns null, because the preference check comes first. The network is never queried, so a missing permission cannot matter on this path. With the preference on and the restriction left at false, the network is never queried either. The default behaviour does not depend on the new Context field at all, beyond storing it.

I also extend the file header so it describes the optional network restriction next to the preference gate. The constructor comment stays accurate: cache size and timeouts are still read once, and the image switch, together with the new restriction, is still evaluated per call. The `downloadImage` javadoc still holds too, since the parent is never contacted when downloads are refused.

Tests should cover four things. With the restriction off, all three overrides behave exactly as before, whatever the connection. With the restriction on and a Wi-Fi or Ethernet connection, the parent is called. With it on and a mobile connection or no connection, each override returns null and the parent is not called. With the preference off, the result is null regardless of the restriction, and the original log message is kept. A connectivity mock is needed for the middle cases.

Nothing else changes for the callers that construct this class. Both constructors keep their signatures, the overrides keep their signatures and exceptions, and the only new public surface is the opt-in accessor pair.

@@ -2,12 +2,16 @@
  * Extends the shared library's download helper and sets it up with cache size and connect and read
  * timeouts taken from AppPreferences. Each image download override checks the image-download
  * preference on every call. When that preference is off, the override logs and returns null
- * without calling the parent.
+ * without calling the parent. Callers may also restrict image downloads to unmetered connections
+ * (Wi-Fi or Ethernet); on any other connection, or with no connection, the overrides refuse the
+ * same way.
  */
 package com.lanrelio.audionews.library.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.lanrelio.audionews.library.AppPreferences;
@@ -26,6 +30,57 @@
 	 * Application preferences.
 	 */
 	private final AppPreferences appPrefs;
+	/***
+	 * Application context used to query the current connection.
+	 */
+	private final Context appContext;
+	/***
+	 * When true, images are only downloaded over Wi-Fi or Ethernet.
+	 */
+	private volatile boolean unmeteredImagesOnly = false;
+	/**
+	 * Restricts image downloads to unmetered connections (Wi-Fi or Ethernet).
+	 * @param unmeteredOnly true to refuse image downloads on any other connection
+	 */
+	public void setUnmeteredImagesOnly(boolean unmeteredOnly){
+		this.unmeteredImagesOnly = unmeteredOnly;
+	}
+	/**
+	 * @return true if image downloads are restricted to unmetered connections
+	 */
+	public boolean isUnmeteredImagesOnly(){
+		return this.unmeteredImagesOnly;
+	}
+	/**
+	 * Checks the image-download preference and, when restricted, the current connection type.
+	 * @return true if an image download may go ahead
+	 */
+	private boolean canDownloadImages(){
+		if(!this.appPrefs.isToDownloadImages()){
+			Log.d(LOG_TAG,"DownloadHelper do not have permission to download.");
+			return false;
+		}
+		if(this.unmeteredImagesOnly && !isOnUnmeteredNetwork()){
+			Log.d(LOG_TAG,"DownloadHelper skips image download on a metered or missing connection.");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * @return true if the active connection is connected and is Wi-Fi or Ethernet
+	 */
+	private boolean isOnUnmeteredNetwork(){
+		ConnectivityManager cm = (ConnectivityManager) this.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null){
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if(info == null || !info.isConnected()){
+			return false;
+		}
+		int type = info.getType();
+		return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+	}
 	/**
 	 * @param ctx
 	 */
@@ -42,6 +97,7 @@
 		// is checked again on each download call.
 		super(ctx, appPrefs.getHttpCacheSize(), appPrefs.getHttpConnectTimeout(), appPrefs.getHttpReadTimeout());
 		this.appPrefs = appPrefs;
+		this.appContext = ctx.getApplicationContext();
 	}	
 	/* (non-Javadoc)
 	 * @see com.lanrelio.library.utils.DownloadHelper#downloadBitmap(java.lang.String, java.util.Map)
@@ -49,11 +105,10 @@
 	@Override
 	public Bitmap downloadBitmap(String strUrl, Map<String,String> headers) throws IllegalStateException, IOException {
 		Bitmap bitmap;
-		// A disabled preference gives null instead of an exception, so callers must treat null as
-		// "not downloaded".
-		if(!this.appPrefs.isToDownloadImages()){
+		// A disabled preference, or a refused connection when restricted to unmetered networks,
+		// gives null instead of an exception, so callers must treat null as "not downloaded".
+		if(!canDownloadImages()){
 			bitmap = null;
-			Log.d(LOG_TAG,"DownloadHelper do not have permission to download.");
 		}
 		else{
 			bitmap = super.downloadBitmap(strUrl, headers);
@@ -67,9 +122,8 @@
 	@Override
 	public File downloadBitmap(String strUrl, File file, Map<String,String> headers) throws IllegalStateException, IOException{
 		File bitmap;
-		if(!this.appPrefs.isToDownloadImages()){
+		if(!canDownloadImages()){
 			bitmap = null;
-			Log.d(LOG_TAG,"DownloadHelper do not have permission to download.");
 		}
 		else{
 			bitmap = super.downloadBitmap(strUrl, file, headers);
@@ -84,9 +138,8 @@
 	@Override
 	public InputStream downloadImage(String strUrl, Map<String,String> headers) throws IllegalStateException, IOException {
 		InputStream bitmap;
-		if(!this.appPrefs.isToDownloadImages()){
+		if(!canDownloadImages()){
 			bitmap = null;
-			Log.d(LOG_TAG,"DownloadHelper do not have permission to download.");
 		}
 		else{
 			bitmap = super.downloadImage(strUrl, headers);
